The notification contract only has a receiving side. A process that binds to the notification service gets back a plain IBinder, and nothing in the contract turns it into an INotificationService it can call. Each client would have to build the Parcels by hand, repeating the descriptor, the transaction codes and the null-flag convention for the item, and any mismatch breaks silently on the other side. The contract should offer a ready-made caller side that speaks the same wire format as Stub. It should also reuse the local object when the caller is in the same process.

Today Stub is the only thing in the contract. Its constructor calls attachInterface with the descriptor string. onTransact answers INTERFACE_TRANSACTION, and for code 1 and code 2 it checks the token with enforceInterface. For code 1 it reads an int flag and, if the flag is non-zero, a NotificationItem through NotificationItem.CREATOR. For code 2 it reads an int id. It then calls showNotification or removeNotification and writes a reply with no exception. That covers the service process completely. The service itself only creates an anonymous Stub and hands it out as its binder.

The other direction is missing. A client that gets an IBinder from a service connection has no way to call showNotification or removeNotification on it. To call it, the client must know the descriptor string, that show is code 1 and remove is code 2, and that a leading int marks whether an item follows. It must also remember to read the exception header from the reply. All of that lives only in onTransact, and it is easy to get subtly wrong. Forgetting the flag makes the stub read the item's first field as the flag.

I want the contract to carry both ends, the way a binder interface normally does. That means a static asInterface(IBinder) on Stub and a private Proxy class that implements INotificationService by writing Parcels and calling transact. I could keep the magic numbers as literals in the proxy, since onTransact already uses 1 and 2. But two places agreeing on bare integers is exactly the drift I want to avoid. So I name the two codes as constants, using IBinder.FIRST_CALL_TRANSACTION plus an offset, which is 1 and 2. The switch cases then use those names too, and the values on the wire do not change. A descriptor constant serves the new code, and the existing literals in onTransact and the constructor hold the same text.

asInterface returns null for a null binder. It then asks queryLocalInterface for the descriptor. Because the constructor already calls attachInterface, a same-process caller gets the Stub back and calls it directly with no parceling, which is what the constructor's comment promises. Only a remote binder gets wrapped in a Proxy. The proxy's asBinder returns the remote binder, so the pair round-trips. The proxy transacts with flags 0, so the call is synchronous. readException rethrows anything the service side reports, and RemoteException still surfaces from transact, matching the throws clauses on the interface methods. Both Parcels are obtained per call and recycled in a finally block.

A few examples. Take showNotification(null) through the proxy. It writes the interface token and then the int 0, and onTransact reads 0 and passes null, the same as before. Take showNotification(item). It writes the token, the int 1 and then the item through writeToParcel with flags 0, and onTransact reads 1 and rebuilds the item through CREATOR. Take removeNotification(5). It writes the token and the int 5, and the stub calls removeNotification(5). Before this change none of these calls could be made from a bare IBinder without hand-written parceling.

The existing service still compiles unchanged. It subclasses Stub anonymously, and the new members are only static methods, constants and a private nested class. The abstract interface methods are untouched. I also extend the header comment so it describes the caller side, since it currently says only that Stub receives.

A test should pin down the wire format. It should push a proxy call through a Parcel pair into a Stub's onTransact and check that a null item and a real item both arrive as sent. It should check that an id reaches removeNotification unchanged. It should also check that asInterface returns the same Stub instance for a local binder and null for null.

@@ -3,6 +3,8 @@
  * receiving side: onTransact checks the interface descriptor, reads the arguments from the Parcel,
  * calls the subclass's showNotification or removeNotification, then writes a reply with no
  * exception. Transaction code 1 carries an optional NotificationItem and code 2 carries an int id.
+ * Callers turn a binder into this interface with Stub.asInterface: a local Stub is returned as is,
+ * while a remote binder is wrapped in a proxy that writes the same Parcel layout Stub reads.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
             this.attachInterface(this, "com.iflytek.guardstationlib.notification.aidl.INotificationService");
         }
 
+        private static final String DESCRIPTOR = "com.iflytek.guardstationlib.notification.aidl.INotificationService";
+        static final int TRANSACTION_showNotification = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_removeNotification = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        public static INotificationService asInterface(IBinder obj) {
+            if (obj == null)
+                return null;
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof INotificationService)
+                return (INotificationService) local;
+            return new Proxy(obj);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -35,7 +50,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.iflytek.guardstationlib.notification.aidl.INotificationService");
                     return true;
-                case 1:
+                case TRANSACTION_showNotification:
                     data.enforceInterface("com.iflytek.guardstationlib.notification.aidl.INotificationService");
                     NotificationItem _arg0;
                     // A leading zero int means the sender passed null; any other value means a
@@ -47,7 +62,7 @@
                     this.showNotification(_arg0);
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_removeNotification:
                     data.enforceInterface("com.iflytek.guardstationlib.notification.aidl.INotificationService");
                     int _arg01 = data.readInt();
                     this.removeNotification(_arg01);
@@ -57,6 +72,57 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements INotificationService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void showNotification(NotificationItem item) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Mirror Stub.onTransact: a flag int first, then the item only when present.
+                    if (item != null) {
+                        _data.writeInt(1);
+                        item.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    remote.transact(TRANSACTION_showNotification, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void removeNotification(int notifyId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(notifyId);
+                    remote.transact(TRANSACTION_removeNotification, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+        }
+
     }
 
     void showNotification(NotificationItem item) throws RemoteException;
